Tapping like several times in quick succession on the same moment sends one request per tap, and these requests can overlap. If an earlier request fails after a later tap, the failure flips the post back, so the screen can show a like the user has just removed.

Quick taps should settle on the user's last choice. The post must still react to every tap at once, but requests for one moment must not overlap, and choices overtaken by a later tap need not reach the server. A failure should only undo a choice that still stands. Single taps must work as before.

Today likeContent treats every tap as independent. It computes isLiked as the opposite of item.liked, fires MomentEvent.like(item) so that the post changes immediately, and then calls onlyNet with 1 for a like or 2 for its removal. Nothing records that a request for the same moment is already running, so a second tap starts a second request beside the first. The order in which the server handles the two is then open.

The error callback makes this worse, because it fires MomentEvent.like(item) unconditionally. That call is a toggle: it is right only if the post still shows what the failed request asked for. Take a post with item.liked false and two quick taps. The first tap sends 1 and the second sends 2. If the first request fails and the second succeeds, the failure toggles the post to liked, although the last tap removed the like and the server holds none.

I want to keep the immediate reaction and serialise only the network side per moment. A map from moment id to the latest choice is enough: an entry means that a request for that moment is running, and its value says what the user wants now. likeContent stores the new choice after firing the event and calls sendLike only if put returns null. With the same two taps, the first sends 1 and the second only replaces the stored choice with like = false. If the request fails, the stored choice no longer matches it, so no event fires and the post stays not liked. If it succeeds, sendLike runs again and sends 2.

The simpler alternative is to ignore taps while a request is running. That also prevents overlap, but it makes the button feel dead on a slow connection and discards a deliberate change of mind. Letting requests overlap and rolling back only for the newest one does not work either. If both requests in the example fail, rolling back the second shows a like that the server never accepted. Running one request at a time means that a failed request leaves the server in the opposite state, which is exactly what the rollback has to compare against.

The choice holds the tapped PostDetailBean as well as the boolean. A list may be reloaded while a request is running, and the next tap can then come from a different object with the same momentId. Firing the rollback with the most recently tapped object is safer than using the one from the first tap. The key is the id, so both objects share one entry, and taps on different moments do not hold each other up.

Three taps starting from a post that is not liked end on like = true. When the first request succeeds, the stored choice equals what was sent, so the entry is dropped and nothing more goes out. PYQ0002 still fires for each successful like request, but there are fewer such requests in a fast sequence than there are taps. If a follow-up removal fails after a successful like, its choice still stands, so the event fires once and the post returns to liked.

Two assumptions need checking. The map is not synchronised, which is fine if onlyNet delivers its callbacks on the main thread, as it probably does. Each request must also end in success or error, because otherwise the entry stays and later taps on that moment never reach the server. Cancellation when the view model is cleared is probably harmless, since the map goes away with it. The map also belongs to one view model, so two screens showing the same moment are not coordinated.

A test should use a controllable momentService and hold the first response back. It should pin down that two taps produce only one call until that response arrives, that success then sends 2, and that failure sends nothing and fires no extra event. It should also cover a single tap that fails, which must still fire MomentEvent.like a second time, and a post with an empty momentId, which must still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Base view model for paged moment lists that keeps the loaded posts in dataList and keeps their
- * like state in sync. likeContent fires MomentEvent.like before sending the request, then fires it
- * again if the request fails. onLikeChanged looks up the post by its id and updates its liked
+ * like state in sync. likeContent fires MomentEvent.like on every tap but runs only one request per
+ * moment at a time; once that succeeds, a differing later choice is sent. The event is fired again
+ * if a request fails and its choice still stands.
+ * onLikeChanged looks up the post by its id and updates its liked
  * users, like flag and counter inside dataList.modify.
  */
 package com.quanetia.moodtalker.moments
@@ -26,6 +28,12 @@
     val eggConf by getAppKodein().instance<Store<AppConfigBean?>>("App@config")
 
     val dataList = Store<List<PostDetailBean>>()
+
+    // The tapped post and the like state the user asked for with that tap.
+    private class LikeChoice(val item: PostDetailBean, val like: Boolean)
+
+    // Latest choice by moment id. An entry exists only while a request for that moment is running.
+    private val likeChoices = mutableMapOf<String, LikeChoice>()
 
     private fun localLikeChanged(event: ContentLike, item: PostDetailBean) {
         // The current user is matched by nickname, so a null result means their name is not yet in
@@ -63,19 +71,37 @@
     }
 
     fun likeContent(item: PostDetailBean) {
-        if (item.momentId.isNullOrEmpty()) return
+        val momentId = item.momentId
+        if (momentId.isNullOrEmpty()) return
         // Read before MomentEvent.like runs, so it uses the like state from before the event.
-        val isLiked = !item.liked
+        val choice = LikeChoice(item, !item.liked)
         MomentEvent.like(item)
+        // With a request already running, storing the choice is enough: sendLike checks it at the end.
+        if (likeChoices.put(momentId, choice) == null) {
+            sendLike(momentId, choice.like)
+        }
+    }
+
+    private fun sendLike(momentId: String, like: Boolean) {
         // 1 likes the moment, 2 removes the like
-        onlyNet({ momentService.likeMoment(item.momentId!!, if (isLiked) 1 else 2) },
+        onlyNet({ momentService.likeMoment(momentId, if (like) 1 else 2) },
             success = {
-                if (isLiked) {
+                if (like) {
                     event("PYQ0002")
+                }
+                val choice = likeChoices[momentId]
+                if (choice != null && choice.like != like) {
+                    sendLike(momentId, choice.like)
+                } else {
+                    likeChoices.remove(momentId)
                 }
             },
             error = { _, _ ->
-                MomentEvent.like(item)
+                // A later opposite choice already matches the server, so there is nothing to undo.
+                val choice = likeChoices.remove(momentId)
+                if (choice != null && choice.like == like) {
+                    MomentEvent.like(choice.item)
+                }
             },
             false)
     }
